The database tests promise that records survive a reopened session, but the re-download test reads the merged row, and confirms its deletion, through the same helper that did the writing. A merge or delete that never reached the database file could still pass. Nothing checks either that deleting one download leaves another in place, or that moving on in one course leaves another course's position alone. We want merges and deletes confirmed after a reopen, with records under other keys shown to be untouched, because lost or mixed-up progress is what these tests should catch. Existing checks must all stay.

The purpose of this test class is persistence: what goes in through the helpers must still be there when the session is set up again over the same file. The re-download case only half meets that. It adds a second entity for number 7 and then calls getAllList on downloads, the very helper that performed the add. The delete is checked the same way, with downloads.getEntity("/sd/a.pdf") directly after downloads.deleteEntity.

That matters because of how the library works. A greenDAO session by default keeps an identity scope, so a query in the session that loaded or inserted a row can hand back the object already in memory instead of one built from the columns. If the merge fixes up such an object and the update to the table goes wrong, the list can still show the right values. I do not claim that this happens today; the point is that the present assertions could not tell.

Take the second add in that test. It carries the name "New name", a null date, status 0 and end position 0. Today the assertions expect one row with "New name", status 4 and end position 500, read through downloads. Suppose the merged name only reached the cached object and the row on disk still said "Old name". The present read could return the cached object and pass. With a reopen before the read, getAllList has to build its entity from the stored row, and the name assertion fails as it should.

So I put the reopen between the second add and the read, and take the list from a helper built afterwards. The four assertions on size, name, status and end position stay exactly as they are; only the source of the list changes. The delete then goes through that new helper as well, which is also closer to real use, where a user removes a download that an earlier run of the app stored. I keep the immediate null check after the delete and follow it with another reopen and a second null check.

I considered clearing the session's cache instead of reopening. That would deal with the identity scope, but it would bring in a second way of getting fresh reads when the class already has one: calling injectTestDB with two nulls, under a comment saying that a second session over the same file sees what the first wrote. Using the same mechanism everywhere keeps the tests consistent. Since the call now occurs in several tests, and looks identical to the one in the setup method, I give it the name reopenDatabase. A reader can then tell a reopen from the initial opening, and the comment on it warns that helpers built earlier may still belong to the old session.

The second gap is about neighbours. The re-download case ends with a single stored row, so a delete that wiped the whole table would satisfy it. I want a case with two downloads, number 7 at /sd/a.pdf and number 8 at /sd/b.pdf, where only number 7 is deleted. After a reopen the lookup by the first path must give null, the full list must have size 1, and number 8 must still carry "Unit 2". A delete that is too broad fails on the size, and one that hits the wrong row fails on the path lookup. I keep this separate from the re-download case, because adding a neighbour there would change its size check and make its get(0) depend on row order.

Watch progress has the same weakness. The first test adds one record for "course-1", and its comment explains that the same object is changed and added again so that one row holds position 45. With one course in the table, an update applied to every row would look correct. It also never covers resuming in a later session, where the object comes from the store and not from the test's own constructor call.

The new case therefore stores "course-1" at 30 and "course-2" at 10, reopens, loads "course-1", confirms the 30, moves it to 45 with a later watch time and adds it again. After one more reopen there must be two rows, at 45 and 10. If the add inserted a duplicate, the count would be 3; if the update spilled over, the second course would no longer read 10. I raise both the position and the watch time because the merge may treat older values differently, and going backwards is not something I want to settle here.

Building those records needs the long VideoPlayDataEntity constructor, with eighteen positional arguments of which only a few matter to the tests. Writing it out twice more would bury the two values being compared. A small private method, watchRecord, takes the course key, the position and the watch time, and fills the rest with the values used today. It sets position and time through the setters and does not lean on which numeric argument means what. The existing test can call it with "course-1", 30 and 1000L.

A few things rest on helper behaviour that I infer. Adding an entity that was loaded through getEntity should update its row, since the present comment says a second add for the same course does so. Likewise getAllList should return every row whatever its status, so the surviving download with status 1 should count. Both are what the names and comments say, and if either proves false, that is worth learning from a failing test.

Finally, the comment at the top of the class has to keep up. It says injectTestDB is used again mid-test, which is now done through the named method, and it should also mention that merges and deletes are checked after a reopen and leave other keys alone. No new imports are needed: every type and assertion involved is already in use here, and production code is not touched.

@@ -2,8 +2,9 @@
  * Checks that download records, courseware, watch progress and exam answers written through the
  * DAO helpers and the DAO session survive a reopened session of the app's database. It also checks
  * that writing a record whose key is already stored merges into the existing row instead of adding
- * a second one. DaoUtil.injectTestDB sets up the session before each test and again mid-test, and
- * the helper classes read and write through that session.
+ * a second one, and that a merge or a delete holds after a reopen and leaves records under other
+ * keys alone. DaoUtil.injectTestDB sets up the session before each test, reopenDatabase sets it up
+ * again mid-test, and the helper classes read and write through that session.
  */
 package com.zenvetia.core.greendao;
 
@@ -47,6 +48,25 @@
         DaoUtil.injectTestDB(null, null);
     }
 
+    /**
+     * Sets up another session over the same database file. Helpers built before the call may still
+     * belong to the old session, so build new ones to read back what was stored.
+     */
+    private void reopenDatabase() {
+        DaoUtil.injectTestDB(null, null);
+    }
+
+    /**
+     * Builds a watch record for one course. The tests only look at the key, the position and the
+     * watch time; the other values are fixed.
+     */
+    private static VideoPlayDataEntity watchRecord(String courseId, int playPosition, long watchTime) {
+        VideoPlayDataEntity entity = new VideoPlayDataEntity(null, courseId, 30, 1, 60, 1000L, 90, "Lesson", "Math", "u1", "", "gensee", "0", false, "T", "", "", "");
+        entity.setPlayPosition(playPosition);
+        entity.setWatchTime(watchTime);
+        return entity;
+    }
+
     @Test
     public void downloadCoursewareWatchAndAnswerRecordsLiveInZenvetiaAppDb() {
         DownloadIndexDaoUtil downloads = new DownloadIndexDaoUtil(app);
@@ -61,7 +81,7 @@
         courseware.addEntity(new DownloadCoursewareEntity(null, "2024-01-01", "/sd/c.mp3", "c.mp3", 9, "Unit 3", "", "/sd", 4, 0L, 300L, 10L, false, "audio", "talk-fun", false, "1M"));
 
         VideoPlayDataEntityDaoUtil watched = new VideoPlayDataEntityDaoUtil(app);
-        VideoPlayDataEntity progress = new VideoPlayDataEntity(null, "course-1", 30, 1, 60, 1000L, 90, "Lesson", "Math", "u1", "", "gensee", "0", false, "T", "", "", "");
+        VideoPlayDataEntity progress = watchRecord("course-1", 30, 1000L);
         watched.addEntity(progress);
         // The same entity object is changed and added again, and after the reopen one row holds
         // position 45, so a second add for "course-1" updates the stored row rather than inserting
@@ -76,7 +96,7 @@
         answers.insert(new ExamAnswerStoreEntity(null, 11, 501, 3, "SINGLE", 0, "B", 12, 1, 0, 30L, 1, 1, false));
 
         // a second session over the same file sees what the first wrote
-        DaoUtil.injectTestDB(null, null);
+        reopenDatabase();
         // Each assertion builds a new helper, so it reads through the reopened session and not
         // through an object left over from the writes.
         assertEquals("Unit 1", new DownloadIndexDaoUtil(app).getDownloadEntity(7).getBundleName());
@@ -100,13 +120,57 @@
         // status 4 and end position 500.
         downloads.addEntity(new DownloadIndexEntity(null, null, "/sd/a.pdf", "a.pdf", 7, "New name", "", null, 0, 0L, null, null, false));
 
-        List<DownloadIndexEntity> all = downloads.getAllList();
+        // Read back in a new session, so that the values come from the stored row and not from an
+        // entity the writing session still holds.
+        reopenDatabase();
+        DownloadIndexDaoUtil reopened = new DownloadIndexDaoUtil(app);
+        List<DownloadIndexEntity> all = reopened.getAllList();
         assertEquals(1, all.size());
         assertEquals("New name", all.get(0).getBundleName());
         assertEquals(Integer.valueOf(4), all.get(0).getStatus());
         assertEquals(Long.valueOf(500L), all.get(0).getEndPos());
-        downloads.deleteEntity(all.get(0));
-        // Once the row is deleted, a lookup by its path gives null.
-        assertNull(downloads.getEntity("/sd/a.pdf"));
+        reopened.deleteEntity(all.get(0));
+        // Once the row is deleted, a lookup by its path gives null, at once and after a reopen.
+        assertNull(reopened.getEntity("/sd/a.pdf"));
+        reopenDatabase();
+        assertNull(new DownloadIndexDaoUtil(app).getEntity("/sd/a.pdf"));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherStored() {
+        DownloadIndexDaoUtil downloads = new DownloadIndexDaoUtil(app);
+        downloads.addEntity(new DownloadIndexEntity(null, "2024-01-01", "/sd/a.pdf", "a.pdf", 7, "Unit 1", "", "/sd", 4, 0L, 100L, 10L, false));
+        downloads.addEntity(new DownloadIndexEntity(null, "2024-01-02", "/sd/b.pdf", "b.pdf", 8, "Unit 2", "", "/sd", 1, 0L, 200L, 10L, false));
+        downloads.deleteEntity(downloads.getDownloadEntity(7));
+
+        reopenDatabase();
+        DownloadIndexDaoUtil reopened = new DownloadIndexDaoUtil(app);
+        assertNull(reopened.getEntity("/sd/a.pdf"));
+        assertEquals(1, reopened.getAllList().size());
+        assertEquals("Unit 2", reopened.getDownloadEntity(8).getBundleName());
+    }
+
+    @Test
+    public void watchProgressResumedAfterReopenIsKeptPerCourse() {
+        VideoPlayDataEntityDaoUtil watched = new VideoPlayDataEntityDaoUtil(app);
+        watched.addEntity(watchRecord("course-1", 30, 1000L));
+        watched.addEntity(watchRecord("course-2", 10, 1500L));
+
+        // Watching goes on in a later session: the stored record is loaded, moved on and added
+        // again.
+        reopenDatabase();
+        VideoPlayDataEntityDaoUtil resumed = new VideoPlayDataEntityDaoUtil(app);
+        VideoPlayDataEntity progress = resumed.getEntity("course-1");
+        assertEquals(Integer.valueOf(30), progress.getPlayPosition());
+        progress.setPlayPosition(45);
+        progress.setWatchTime(2000L);
+        resumed.addEntity(progress);
+
+        // Only the row of "course-1" has moved, and no third row has appeared.
+        reopenDatabase();
+        VideoPlayDataEntityDaoUtil reopened = new VideoPlayDataEntityDaoUtil(app);
+        assertEquals(2, reopened.getAllList().size());
+        assertEquals(Integer.valueOf(45), reopened.getEntity("course-1").getPlayPosition());
+        assertEquals(Integer.valueOf(10), reopened.getEntity("course-2").getPlayPosition());
     }
 }
